The multi-level measure grouping is stored exactly as the caller passes it. Nothing guarantees that levels come out in level order. A level whose field set is empty still counts towards "multi-level". A field listed under two levels is accepted silently. Anyone who needs "which level is this field on" or "which fields belong to level n" has to scan the raw map themselves.

I want the import settings to hold a clean, ordered view of the grouping and to reject contradictory groupings when the import is set up. They should also answer level and field lookups directly, so the grouping step does not have to re-derive them.

Today the constructor keeps the level map as it is handed in, with one exception: a null map becomes an empty map, and for that it uses a `HashMap` with an initial capacity of 3. `getLevelMeasureMap` returns that same object. `isMultiLevelMeasure` answers true as soon as the map has more than one key. The constructor comment describes this pass-through behaviour, and the object does no checking of its own on the grouping.

That leaves three weaknesses, all coming from the fact that the map is never looked at. The first is ordering. Iterating a `HashMap` keyed by `Integer` happens to look sorted for small keys, but nothing promises it. Any code that walks levels from the lowest to the highest relies on luck.

The second is empty levels. A map like {1: [a], 2: []} has two keys, so `isMultiLevelMeasure` returns true. The standard entity process task then takes the multi-level path even though only one level actually carries a field.

The third is duplicates. A map like {1: [a], 2: [a]} is accepted as it is. Probably the grouping code then treats the field twice, or on whichever level it meets first, and nobody notices.

The reduce-group function stores `getLevelMeasureMap()` and works from it. So every lookup the grouping needs, such as the fields of one level or the level of one field, has to be done by scanning the raw map at the point of use. That lookup belongs next to the data.

My plan is to normalise the grouping once, in the constructor, through a private static helper. The helper copies the map into a `TreeMap`, so levels are held in ascending order. It copies each field set into a `LinkedHashSet`, which keeps the caller's field order within a level. It skips null or empty field sets and null field names. While copying, it records which level each field has already been assigned to. If the same field turns up at a second level, it throws an `IllegalArgumentException` naming the field and both levels. A null level key is rejected the same way, because a `TreeMap` could not hold it anyway and a level without a number makes no sense.

I do the checking at construction rather than lazily in the lookups. The task builder constructs this object while the import is being set up, before any distributed work starts. Failing there with a clear message is far better than a wrong grouping deep inside a reduce function.

Copying the level map breaks the old promise that later changes by the caller show through, but only for this one collection. The task builder probably fills the map completely before constructing the object, so nothing should depend on later mutation. I still have to correct the constructor comment so it no longer claims the level map is stored as it is. The other collections stay untouched.

I keep the field declared as `Map<Integer,Set<String>>`, and `getLevelMeasureMap` keeps its signature. This matters because the class is `Serializable` with a fixed `serialVersionUID`. Changing the declared field type would change its serialized description for no gain. The helper simply returns a `TreeMap` behind that type, and the ordering comes from that. The getter still returns the live map rather than an unmodifiable wrapper. I do this because the existing reader may rely on getting the same mutable map. The new lookups tolerate a null set creeping in through it.

On top of the normalised map I add small query methods. `getMeasureLevels` returns the levels in ascending order as a new list. `getMeasureFieldsOfLevel(int)` returns an unmodifiable view of one level's fields, or an empty set when the level does not exist. `getMeasureLevel(String)` returns the level of a field, or null when the field is not a level measure. I use `Integer` and null instead of -1 here because nothing forbids zero or negative level numbers, so -1 could be a real level. `isLevelMeasureField` is the boolean shortcut for that. `getLowestMeasureLevel` and `getHighestMeasureLevel` return the ends of the ordered level list, or null when there are no levels.

`getMeasureLevel` scans the levels instead of using a second reverse index. There are only a handful of levels, so a scan is cheap. A separate index would be one more serialized field, and it could drift from the map if someone writes through the getter.

`isMultiLevelMeasure` becomes simply `levelMeasureMap.size() > 1`. The constructor now always stores a non-null map, and empty levels are gone. So "more than one key" now means "more than one level that carries fields". I update its comment to say that levels given without fields are not counted.

Some examples. With {2: [b], 1: [a]}, the map still holds the same two levels, and `isMultiLevelMeasure` is true before and after. After normalisation, `getMeasureLevels` gives [1, 2], `getMeasureLevel("b")` gives 2, and `getMeasureLevel("c")` gives null. With {1: [a], 2: []}, the old code answers true for `isMultiLevelMeasure`. The new code keeps only level 1, so `getLevelMeasureMap` holds one entry and `isMultiLevelMeasure` answers false. With {1: [a], 2: [a]}, the old code builds the object without complaint. The new constructor throws, with a message saying field a is assigned to both level 1 and level 2. A null map still yields an empty map, false for `isMultiLevelMeasure`, and null from both lowest and highest level.

The imports grow by `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `TreeMap`. `HashMap` stays because the duplicate check uses one. Nothing else in the class changes: field mappings, conditions, default values, the flex sets, the transformer and the date converter behave as before.

A test should pin down the following. Levels come back in ascending order regardless of input order. Empty and null field sets disappear and no longer make a grouping multi-level. Null field names are dropped. A field on two levels throws, and so does a null level key. `getMeasureFieldsOfLevel` returns an empty set for an unknown level and rejects modification. `getMeasureLevel` returns null for unknown and null fields. A null map still gives a non-null empty `getLevelMeasureMap`.

@@ -1,7 +1,9 @@
 /*
  * Carries the settings of one import run between the task builder and the transformers: field
  * mappings, conditions, default values, the source and entry identifiers, flex-field sets and the
- * multi-level measure grouping. Most values are fixed at construction. The algo relationship
+ * multi-level measure grouping. The measure grouping is copied, checked and put in ascending
+ * level order when the object is built, and can be queried by level or by field. Most values are
+ * fixed at construction. The algo relationship
  * transformer is built later from schemeId and the row meta, and the date conversion field and
  * converter are set afterwards through setters. Callers must call buildTransformer before
  * getTransformer, or they get null.
@@ -9,9 +11,14 @@
 package kd.fi.psa.business.base.datasync;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import kd.bos.algo.RowMeta;
 import kd.fi.psa.business.base.datasync.transformer.AlgoXRelationShipWritePosTransformer;
@@ -82,12 +89,19 @@
 
     /**
      * 多层级字段，key：等级，值：字段集合
+     * Held in ascending level order; every level carries at least one field and every field
+     * belongs to exactly one level.
      */
     private Map<Integer,Set<String>> levelMeasureMap;
 
     /**
-     * The given collections are stored as they are, so later changes by the caller show through. A
-     * null levelMeasureMap becomes an empty map, so getLevelMeasureMap never returns null.
+     * The given collections are stored as they are, so later changes by the caller show through,
+     * except levelMeasureMap: it is copied into ascending level order, levels whose field set is
+     * null or empty are left out and null field names are skipped. A null levelMeasureMap becomes an
+     * empty map, so getLevelMeasureMap never returns null.
+     *
+     * @throws IllegalArgumentException if levelMeasureMap has a null level or puts one field on
+     *                                  more than one level
      */
     public FAFDataSyncPOJO(Map<String, String> fieldMappings, Map<String, String> conditionMap,
                            Map<String, Object> defaultValueMap, String dataSourceNumber, Set<String> flexFields, String entryNumber,Set<String> subEntryFlexSet,
@@ -100,7 +114,7 @@
         this.entryNumber = entryNumber;
         this.subEntryFlexSet=subEntryFlexSet;
         this.schemeId=schemeId;
-        this.levelMeasureMap= levelMeasureMap==null? new HashMap<>(3):levelMeasureMap;
+        this.levelMeasureMap = normalizeLevelMeasureMap(levelMeasureMap);
     }
 
     public Map<String, String> getFieldMappings() {
@@ -162,15 +176,107 @@
         this.dateTransFormer = dateTransFormer;
     }
 
+    /**
+     * Returns the grouping in ascending level order, as checked at construction.
+     */
     public Map<Integer, Set<String>> getLevelMeasureMap() {
         return levelMeasureMap;
     }
 
     /**
-     * A map with a single level counts as not multi-level; it needs two or more level keys, for
-     * example levels 1 and 2.
+     * 按等级升序返回所有等级
+     */
+    public List<Integer> getMeasureLevels() {
+        return new ArrayList<>(levelMeasureMap.keySet());
+    }
+
+    /**
+     * Returns the fields of the given level, or an empty set when the level has none. The returned
+     * set cannot be changed.
+     */
+    public Set<String> getMeasureFieldsOfLevel(int level) {
+        Set<String> fields = levelMeasureMap.get(level);
+        return fields == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(fields);
+    }
+
+    /**
+     * Returns the level the field is grouped on, or null when the field is not a level measure.
+     */
+    public Integer getMeasureLevel(String field) {
+        if (field == null) {
+            return null;
+        }
+        for (Map.Entry<Integer, Set<String>> levelEntry : levelMeasureMap.entrySet()) {
+            Set<String> fields = levelEntry.getValue();
+            if (fields != null && fields.contains(field)) {
+                return levelEntry.getKey();
+            }
+        }
+        return null;
+    }
+
+    public boolean isLevelMeasureField(String field) {
+        return getMeasureLevel(field) != null;
+    }
+
+    /**
+     * 最低等级，没有等级时返回null
+     */
+    public Integer getLowestMeasureLevel() {
+        List<Integer> levels = getMeasureLevels();
+        return levels.isEmpty() ? null : levels.get(0);
+    }
+
+    /**
+     * 最高等级，没有等级时返回null
+     */
+    public Integer getHighestMeasureLevel() {
+        List<Integer> levels = getMeasureLevels();
+        return levels.isEmpty() ? null : levels.get(levels.size() - 1);
+    }
+
+    /**
+     * A map with a single level counts as not multi-level; it needs two or more levels that carry
+     * fields, for example levels 1 and 2. Levels given without fields are not counted.
      */
     public boolean isMultiLevelMeasure() {
-        return this.levelMeasureMap != null && this.levelMeasureMap.size() > 1;
+        return this.levelMeasureMap.size() > 1;
+    }
+
+    /**
+     * 校验并按等级升序复制多层级字段
+     */
+    private static Map<Integer, Set<String>> normalizeLevelMeasureMap(Map<Integer, Set<String>> source) {
+        Map<Integer, Set<String>> sorted = new TreeMap<>();
+        if (source == null) {
+            return sorted;
+        }
+        Map<String, Integer> assignedLevels = new HashMap<>(16);
+        for (Map.Entry<Integer, Set<String>> levelEntry : source.entrySet()) {
+            Integer level = levelEntry.getKey();
+            if (level == null) {
+                throw new IllegalArgumentException("measure level must not be null");
+            }
+            Set<String> fields = levelEntry.getValue();
+            if (fields == null || fields.isEmpty()) {
+                continue;
+            }
+            Set<String> copied = new LinkedHashSet<>(fields.size() * 2);
+            for (String field : fields) {
+                if (field == null) {
+                    continue;
+                }
+                Integer previous = assignedLevels.put(field, level);
+                if (previous != null) {
+                    throw new IllegalArgumentException("measure field " + field + " is assigned to both level "
+                            + previous + " and level " + level);
+                }
+                copied.add(field);
+            }
+            if (!copied.isEmpty()) {
+                sorted.put(level, copied);
+            }
+        }
+        return sorted;
     }
 }
